The JSON accessor helpers run for nearly every nested object and array in a response, yet they keep asking Gson questions that are already answered. An element that has just been recognised as an object is converted and tested again, and in one helper it is converted twice for a single string. On long lists this repeats for every entry.

Each helper should settle an element's type once when the data has the expected shape. Results must stay the same for every input, including which inputs give null and which ones throw.

These helpers sit on the path that every parsed response takes. Deserializers across the program call them for fields such as "format", "next", "prideNexTags" and "mobileHq", so their cost is multiplied by the number of entries and by the nested values read from each entry. The work in a single call is small, but a good part of it gives an answer that the helper already has. That is the part I want to take out.

The cause is how Gson's conversion methods work. The property asJsonObject is not a plain cast: it first tests whether the element is an object, and throws an IllegalStateException if it is not. The property asJsonArray does the same for arrays. So calling isJsonObject and then asJsonObject performs the same type test twice, and asking the resulting JsonObject whether isJsonObject holds performs it a third time, with an answer that can only be true.

The helper getNestedJsonObject shows this best. Take je as {"format": {"id": 7}} and param as "format". At present je is tested by isJsonObject, again inside asJsonObject, and again through one.isJsonObject. The value found under the key is then tested by isJsonNull, by isJsonObject and inside asJsonObject. That makes six type tests around one map lookup. With one test on je and one safe cast on the value there are two, and the result is the same JsonObject holding id 7.

The same helper has to stay lenient about the value. For {"format": [1]} the present condition fails at isJsonObject on the value, and the helper returns null. The safe cast `as? JsonObject` also gives null for an array, for a primitive, for JSON null and for a missing key, because none of these is a JsonObject instance. The separate null and isJsonNull tests are therefore covered by the cast. I keep the comment about not throwing and word it so that it names these cases.

In getJsonElement the receiver goes through the same three tests, while the value is only checked for absence and for JSON null. This helper returns any other value type unchanged, so the value side must not be narrowed to objects. Only the receiver changes: a single `je !is JsonObject` check returns null early, and the smart cast then lets me call get directly. The condition on jsonElement stays as it is, and so does the comment describing the result.

The helper getNestedString needs more care, because it is not lenient. A null element or a JSON null gives null, but an array or a primitive reaches asJsonObject and throws. For an ordinary object it runs isJsonNull and then evaluates asJsonObject twice, once for a comparison with null that always succeeds and once for the getString call. Testing for JsonObject first means the common case makes one type test and goes straight to getString with the element itself.

It would be tempting to write getNestedString with a safe cast as well, but that would change what callers get. With element as the JSON string "x", the present lines throw an IllegalStateException from asJsonObject, while a safe cast would quietly return null and hide malformed data. So after the fast path I keep the null and JSON null check, and let everything else go through asJsonObject. The exception then comes from the same Gson method as before, with the same type and message.

The helper getJsonObject follows the same strict rule. For {"next": {"id": 1}} and the key "next", the value is tested by isJsonNull and then again inside asJsonObject. An `e is JsonObject` check placed ahead of that line answers with one test and returns e. For {"next": [1]} the check fails and the existing line runs, so it still throws. For a missing key or JSON null the existing line still returns null.

The two array helpers test the type with isJsonArray and then repeat the test inside asJsonArray, before a nullable local is checked once more. An `is JsonArray` condition joined with the size check says the same in one expression. For [] the size is 0 and both forms return null; for [1, 2] both return the same array instance. In getNonEmptyJsonArray a safe call on parent covers the null parent, and a missing key gives null, which is not a JsonArray either.

I considered a small shared function that would fetch a value and filter out JSON null, since that test recurs here. It would tidy the code, but it would not remove the repeated type tests, and it would blur the difference between the strict helpers and the lenient ones. I also leave caching of looked-up values alone: each of these helpers makes at most one lookup per call already, so there is nothing to save inside them. Kotlin's type checks with smart casts are enough.

There is a modest trade-off in the strict helpers. When getJsonObject or getNestedString receives JSON null, or a value of the wrong type, it now makes one failed JsonObject check before the older checks. I accept that, because an object is what these calls ask for, and a wrong type ends in an exception that costs far more than the check. I have no measurements, so I claim only fewer type tests per call and not a particular speed-up. Signatures and visibility stay the same, so callers need no change.

A test should pin the results and not the number of checks. Through a small subclass that exposes the protected methods, it should feed each changed helper an object, an array, a primitive and JSON null, plus a missing key where there is a key. It should assert that getJsonObject and getNestedString throw IllegalStateException for arrays and primitives, while getJsonElement and getNestedJsonObject return null for a receiver that is not an object. For the array helpers, the empty array and the null parent are the cases most worth asserting.

@@ -31,13 +31,16 @@
      * Get a string entry of a nested JsonObject
      */
     protected fun getNestedString(element: JsonElement?, param: String): String? {
-        // A null element or a JSON null yields null; otherwise the element is read as an object
-        // and the key is looked up through getString.
-        if (element != null && !element.isJsonNull)
-            if (element.asJsonObject != null)
-                return getString(element.asJsonObject, param)
+        // An object is the expected element, so it is matched first and the key is looked up
+        // through getString without converting the element again.
+        if (element is JsonObject)
+            return getString(element, param)
 
-        return null
+        // A null element or a JSON null yields null; any other type is rejected by asJsonObject.
+        if (element == null || element.isJsonNull)
+            return null
+
+        return getString(element.asJsonObject, param)
     }
 
     /**
@@ -53,6 +56,11 @@
      */
     protected fun getJsonObject(dataObj: JsonObject, param: String): JsonObject? {
         val e = dataObj.get(param)
+        // An object is the expected value, so it is matched first and needs no further type check.
+        if (e is JsonObject)
+            return e
+
+        // A missing key or JSON null yields null; any other type is rejected by asJsonObject.
         return if (e != null && !e.isJsonNull) e.asJsonObject else null
     }
 
@@ -62,34 +70,23 @@
     protected fun getJsonElement(je: JsonElement, param: String): JsonElement? {
         // Returns null when je is not an object, the key is absent or its value is JSON null; any
         // other value type is returned unchanged.
-        if (je.isJsonObject) {
-            val one = je.asJsonObject
-            if (one.isJsonObject) {
-                val jsonElement = one.get(param)
-                if (jsonElement != null && !jsonElement.isJsonNull)
-                    return jsonElement
-            }
-        }
+        if (je !is JsonObject)
+            return null
 
-        return null
+        val jsonElement = je.get(param)
+        return if (jsonElement != null && !jsonElement.isJsonNull) jsonElement else null
     }
 
     /**
      * Get a nested Json object
      */
     protected fun getNestedJsonObject(je: JsonElement, param: String): JsonObject? {
-        if (je.isJsonObject) {
-            val one = je.asJsonObject
-            if (one.isJsonObject) {
-                val jsonObject = one.get(param)
-                // Only an object value is returned; an array or primitive under the key gives null
-                // instead of throwing.
-                if (jsonObject != null && !jsonObject.isJsonNull && jsonObject.isJsonObject)
-                    return jsonObject.asJsonObject
-            }
-        }
+        if (je !is JsonObject)
+            return null
 
-        return null
+        // Only an object value is returned; a missing key, JSON null, an array or a primitive
+        // gives null instead of throwing.
+        return je.get(param) as? JsonObject
     }
 
     /**
@@ -98,11 +95,7 @@
     protected fun asNonEmptyJsonArray(je: JsonElement): JsonArray? {
         // A non-array and an empty array both give null, so callers only ever receive arrays with
         // at least one element.
-        val array = if (je.isJsonArray)
-            je.asJsonArray
-        else
-            null
-        return if (array != null && array.size() > 0) array else null
+        return if (je is JsonArray && je.size() > 0) je else null
     }
 
     /**
@@ -111,19 +104,8 @@
     protected fun getNonEmptyJsonArray(parent: JsonObject?, arrayParamName: String): JsonArray? {
         // A null parent, a missing key, a non-array value (JSON null included) and an empty array
         // all give null.
-        parent ?: return null
-
-        val array: JsonArray?
-        val je = parent.get(arrayParamName)
-        array = if (je != null && je.isJsonArray)
-            je.asJsonArray
-        else
-            null
-
-        return if (array != null && array.size() > 0)
-            array
-        else
-            null
+        val je = parent?.get(arrayParamName)
+        return if (je is JsonArray && je.size() > 0) je else null
     }
 
 }
